The last-known-location lookup returns whatever fix a provider cached, however old it is. A precise fix from hours ago can win over a fresh, coarser one. Callers should be able to state a maximum age, and older fixes should then be ignored.

Today getLastKnownLocation(Context) asks every enabled provider for its cached fix. It keeps the fix with the smallest accuracy radius and returns its latitude and longitude. Nothing looks at when a fix was taken. A provider's last fix can be very old. The comparison uses only getAccuracy, so a precise but stale GPS fix beats a fresh network fix with a larger radius. The caller then gets the old position as if it were current.

I want an overload that takes a maximum age in milliseconds. The existing one-argument method stays and delegates with 0, meaning any age is accepted, so current behaviour is preserved exactly. Inside the loop, right after the provider returns its fix, I compare System.currentTimeMillis() minus location.getTime() with the limit. If the fix is older, I set it to null. The existing null check then skips it as though the provider had no fix. This is better than adding age into the accuracy comparison. Mixing metres and milliseconds in one score would be arbitrary, while a hard cut-off is easy to explain and to test. Clearing the local variable also keeps the accuracy rule and the permission branch exactly as they are.

Edge cases: a limit of 0 or less disables the filter. If every provider's fix is too old, bestLocation stays null and the method returns null, which the documentation already lists as a possible result. getTime is wall-clock UTC milliseconds, so I compare it with the wall clock and not with elapsed realtime. No caller in the program uses this method yet, so nothing else has to change.

Example: there is a 20 m GPS fix taken 600000 ms ago and a 500 m network fix taken 1000 ms ago. With the one-argument call, both now and after the change, the GPS fix wins on accuracy. With a limit of 300000, the GPS fix is dropped and the network fix's coordinates are returned. A test should pin these two cases, plus the case where every fix is stale and the result is null.

@@ -257,6 +257,15 @@
      * so it only runs when at least one provider exists.
      */
     public static Double[] getLastKnownLocation(Context context) {
+        return getLastKnownLocation(context, 0);
+    }
+
+    /**
+     * Same as getLastKnownLocation(Context), but ignores fixes taken more than maxAgeMillis ago,
+     * as if their provider had no fix. A value of 0 or less accepts fixes of any age. Returns
+     * null when every available fix is too old.
+     */
+    public static Double[] getLastKnownLocation(Context context, long maxAgeMillis) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locationManager.getProviders(true);
         if (providers == null) {
@@ -270,6 +279,12 @@
                 try {
                     location = locationManager.getLastKnownLocation(provider);
                 } catch (Exception e) {
+                }
+                // getTime is wall-clock UTC milliseconds, so a fix taken 600000 ms ago is dropped
+                // when maxAgeMillis is 300000.
+                if (location != null && maxAgeMillis > 0
+                        && System.currentTimeMillis() - location.getTime() > maxAgeMillis) {
+                    location = null;
                 }
                 // getAccuracy is a radius in meters, so lower is better: a 20 m fix replaces a 500
                 // m one.
